In the media viewer, once the user has switched to landscape with the orientation control, pressing back closes the whole viewer. People who only want to get out of the wide view lose the picture or video they were looking at and have to open it again. Back should first return the viewer to portrait when landscape was chosen with that control, and the next back press should close it as today. When the user has not asked for landscape that way, back should keep closing the viewer at once. Back must never get stuck.

The viewer knows about landscape in two places. The `OrientationChange` branch reads `viewModel.isLandspace.value` and requests portrait or landscape accordingly, and a separate collector on `viewModel.isLandspace` hides or shows the system bars. Neither of them touches back handling, and `onCreate` registers nothing for it either. A back press in landscape therefore most likely falls through to the default, which finishes the activity. Because the bars are hidden in landscape, the wide view feels like a mode on top of the viewer, so I want back to leave that mode first.

The natural tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the androidx activity library that already supplies `ActivityResult` here. Overriding `onBackPressed` would also work, but then the override has to decide on every press whether to call through to the superclass. A callback with an enabled flag expresses the same thing more directly: while it is disabled, the dispatcher behaves as if it were not there. I start it disabled, so a freshly opened viewer closes on back exactly as it does now.

The condition for enabling it needs some care. `isLandspace` alone is too broad, because it is probably also true when the user has merely turned the device or holds a tablet that is naturally wide. Forcing portrait on back would be a nuisance there, since nobody asked for landscape. The `OrientationChange` branch leaves a usable trace, because it sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` when it enters landscape. I therefore enable the callback only when the flag is true and the requested orientation is that value. The collector is the right spot for this check, because it already runs whenever the flag changes.

That check relies on the request being made before the flag turns true. The `OrientationChange` branch supports this, since it treats the flag as the current mode and picks the opposite one, so the flag probably follows the actual rotation. If rotation recreates the activity, the new instance starts with a disabled callback, but its collector receives the current flag value and sets the callback again. The platform keeps the requested orientation across recreation, so the comparison still holds there.

Back must also never become a trap. In split screen, for example, the system may ignore an orientation request, and the flag would then stay true. If the callback stayed enabled, every back press would ask for portrait again and the viewer would never close. I therefore disable the callback in the same step that requests portrait. I put those two actions in `leaveLandscape` and use it for the orientation control as well, so both ways out of landscape leave the same state behind. The control still requests portrait from landscape and landscape from portrait.

Take a user who opens a video in portrait and taps the orientation control. `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` and the flag turns true. Under the present lines, one back press then closes the viewer. Under the new lines, the callback is enabled, so the first press requests `SCREEN_ORIENTATION_PORTRAIT` and the second press closes. If the user only turned the device, `requestedOrientation` is probably still `SCREEN_ORIENTATION_UNSPECIFIED`, the condition is false, and one press closes the viewer both before and after.

Callers need no change. The gallery screen reads the outcome through `isFileDeleted`, and the new back step sets no result and does not finish the activity, so it has nothing to report. One thing still has to be checked: whether the base activity or the viewer fragments handle back themselves, because a callback added later by a fragment would take precedence over this one.

A test should pin down three cases. With landscape requested through the control and the flag true, the first back press leaves the activity unfinished with portrait requested, and a second press finishes it even if the flag has not changed. With the flag true but no landscape request, a single press finishes the activity. With the flag false, a single press finishes it too.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +42,16 @@
     internal val filePath by lazy { intent.getStringExtra(FILE_PATH) }
 
     private var uri: Uri? = null
+
+    /**
+     * Makes back return to portrait instead of closing the viewer. It is enabled only while the
+     * viewer is in a landscape mode that the user asked for; otherwise back closes as usual.
+     */
+    private val exitLandscapeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLandscape()
+        }
+    }
 
     companion object {
         private const val FILE_PATH = "FILE_PATH"
@@ -116,7 +127,17 @@
             finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, exitLandscapeCallback)
         initObserver()
+    }
+
+    /**
+     * Requests portrait and hands back over to its default handling, so that the next back press
+     * closes the viewer even if the system ignores the orientation request.
+     */
+    private fun leaveLandscape() {
+        exitLandscapeCallback.isEnabled = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     internal fun sendFile(mimeType: String, uri: Uri) {
@@ -154,10 +175,10 @@
                         MediaViewerState.OrientationChange -> {
                             // Flips the current mode: landscape requests portrait and portrait
                             // requests landscape.
-                            requestedOrientation = if (viewModel.isLandspace.value) {
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            if (viewModel.isLandspace.value) {
+                                leaveLandscape()
                             } else {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
                         }
                         is MediaViewerState.Share -> {
@@ -178,6 +199,11 @@
             // never completes on its own.
             launch {
                 viewModel.isLandspace.collect { isLandscape ->
+                    // Landscape that comes only from turning the device was not requested here, so
+                    // back still closes the viewer in that case.
+                    exitLandscapeCallback.isEnabled = isLandscape &&
+                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
                     if (isLandscape) {
                         hideSystemBars()
                     } else {
